The camera can only be opened as the default or by a numeric id. Code that needs the camera on a particular side of the device, such as the front one for a face capture, has to guess an id, and ids are not laid out alike on every device. Let callers ask for a camera by the direction it faces, getting null when none matches or it cannot be opened.

Today `openCamera(int)` hands its argument straight to `CameraHelper.openCameraById`, and its comment promises null on failure for a specific camera id. The no-argument overload takes no choice at all. Neither form lets a caller say which side of the device it wants. The platform treats id and facing as separate things: the id is only an index, and the facing has to be read from `Camera.CameraInfo`. A caller that wants the front camera must therefore do that lookup itself or assume a fixed id.

Take a phone with a back camera at id 0 and a front camera at id 1. `openCamera(1)` happens to open the front one. On a tablet whose only camera is a front one at id 0, the same call names a camera that does not exist and ends in null, although a suitable camera is present. With the new lines, `openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` walks the ids from 0, opens id 1 on the phone and id 0 on the tablet. Asking the tablet for `CAMERA_FACING_BACK` matches nothing and returns null.

I prefer a separate method to giving `openCamera(int)` a second meaning. The facing constants are themselves 0 and 1, so they cannot be told apart from ids, and existing callers pass ids. The search belongs in `CameraHelper`, and once it has an id it calls `openCameraById`, so the actual opening keeps using the existing path and I don't need a second open call. Counting cameras and reading their info opens no device, so I use the platform's static methods for that part.

The first match wins when several cameras share a facing. If that one fails to open, I return the null instead of moving on to another, because a silent switch to a different lens would be hard for a caller to notice. `getCameraInfo` can throw a runtime exception, so the loop sits inside the same catch-and-print handling the class uses, and that case also ends in null. An unknown facing value simply finds no match. Both new methods carry the hook check like their neighbours, which needs two more method numbers, 10887 and 10888; I still have to check that whatever assigns these numbers has not given them out elsewhere.

The new method is not part of `HardwareAccess`, so code that holds only the interface cannot reach it until the interface grows a matching method. That is a separate step, and the comment on the method says so. A test should fake the camera list and pin down four cases: a front camera at id 1, a front camera at id 0, no camera with the wanted facing, and a throwing info lookup. The first two should open exactly that id, and the last two should return null without opening anything.

@@ -133,6 +133,30 @@
             }
         }
 
+        /**
+         * Opens the first camera that reports the given facing. Returns null when no camera
+         * matches or the matching one cannot be opened; no other camera is tried then.
+         */
+        public static Camera openFirstCameraByFacing(int facing) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(facing)}, null, quickRedirect, true, 10887);
+            if (proxy.isSupported) {
+                return (Camera) proxy.result;
+            }
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int count = Camera.getNumberOfCameras();
+                for (int id = 0; id < count; id++) {
+                    Camera.getCameraInfo(id, info);
+                    if (info.facing == facing) {
+                        return openCameraById(id);
+                    }
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            return null;
+        }
+
         public static Camera openCameraById(int i) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, null, quickRedirect, true, 10875);
             if (proxy.isSupported) {
@@ -224,6 +248,18 @@
         return CameraHelper.openCameraById(i);
     }
 
+    /**
+     * Opens a camera by direction; facing is one of the Camera.CameraInfo.CAMERA_FACING_*
+     * constants, not a camera id. Not part of HardwareAccess. Returns null on failure.
+     */
+    public Camera openCameraByFacing(int facing) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(facing)}, this, changeQuickRedirect, false, 10888);
+        if (proxy.isSupported) {
+            return (Camera) proxy.result;
+        }
+        return CameraHelper.openFirstCameraByFacing(facing);
+    }
+
     @Override
     public void releaseCamera(Camera camera) {
         if (!PatchProxy.proxy(new Object[]{camera}, this, changeQuickRedirect, false, 10885).isSupported) {
